Reading everything under an open registry path means asking for one index at a time until null comes back, and every caller has to write that loop itself. The loop is also easy to get wrong when entries are erased along the way. Callers should be able to get all value entries, or all section names, in one call, in index order and empty when there are none. Index-based access must keep working as it does.

Enumeration today is strictly one item per call. enumKeys returns a new RegistryEntry built from s[0] and valueType, or null once valueType is zero or less. enumSections passes its index to enumSection and hands back whatever string that call gives, with null documented as the out-of-bounds answer. Neither offers a count, so anyone who wants the whole content has to start at 0, increment, and stop on null.

That loop is short, but it has a trap. Suppose a path holds entries A, B and C, and a caller erases each one as it walks. Index 0 gives A, which is erased. If the native side numbers the remaining entries afresh, which is probably the case though I would check it on both platforms, index 1 now gives C, and index 2 gives null. B is never visited. With a complete list collected first, the caller holds A, B and C before erasing anything, and all three are reached. The list holds entry objects or strings, not live positions, so later changes to the registry do not alter it.

I want two public methods, one for entries and one for sections, each sitting beside the index-based method it builds on. They call enumKeys and enumSections rather than the native functions directly, so the end-of-enumeration rule and the message handling stay in one place. Returning a count instead would still leave each caller with a loop and the same shifting problem, and it would cost a full walk anyway. A List suits this better than an array because the size is unknown until null arrives. It needs the two java.util imports and nothing more.

Errors need some thought. Both index-based methods declare RegistryException, and I let it pass straight through: if index 2 fails after two good results, the caller gets the exception and not a list of two that looks complete. An empty path gives an empty list and never null, because the very first call returns null and nothing is added. For instance, enumKeys(0) is expected to be null for HKEY_LOCAL_MACHINE\SYSTEM opened without creation, and the matching list there has size 0. The result is also not atomic: another process changing the same path during the walk can still affect what is collected, just as it can with a hand-written loop.

The existing methods keep their signatures and results, so current callers are unaffected. A test should save a few values, check that the list matches enumKeys index by index in name and type, then erase every listed name and expect an empty list afterwards, since that is the case the plain loop can miss. It should do the order comparison for sections too, and confirm that a path with no entries yields an empty list.

@@ -5,6 +5,9 @@
 import com.elviro.common.PlatformUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JNI access to Windows Registry. This must be used for very basic
@@ -267,6 +270,22 @@
 		return new RegistryEntry(s[0], valueType);
 	}
 
+	/**
+	 * Return all the entries that enumKeys gives, in index order.
+	 * The list is a copy, so keys may be erased while walking it.
+	 *
+	 * @return List- name entries, empty if there are none.
+	 * @throws RegistryException - registry exception occurred.
+	 */
+	public List<RegistryEntry> listKeys() throws RegistryException {
+		List<RegistryEntry> entries = new ArrayList<RegistryEntry>();
+		RegistryEntry entry;
+		for (int i = 0; (entry = enumKeys(i)) != null; i++) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	public native String enumSection(byte b[], int index);
 
 	/**
@@ -283,6 +302,21 @@
 		String s = enumSection(buff, index);
 		throwIfError();
 		return s;
+	}
+
+	/**
+	 * Return all the section names that enumSections gives, in index order.
+	 *
+	 * @return List- names of the sections, empty if there are none.
+	 * @throws RegistryException - registry exception occurred.
+	 */
+	public List<String> listSections() throws RegistryException {
+		List<String> sections = new ArrayList<String>();
+		String section;
+		for (int i = 0; (section = enumSections(i)) != null; i++) {
+			sections.add(section);
+		}
+		return sections;
 	}
 
 	/**
